Rows in the live-stream list are not fully redrawn when an entry has an unexpected live status or match type. If the status is anything other than preview, live or ended, the badge keeps the label, icon and colour of whatever stream the recycled row showed before. If the match type is neither football nor basketball, no cover load starts, so the row keeps the previous stream's picture. A late load from the old entry can even land on the new row. Every row should reflect only its own entry, whatever values the server sends.

Today `convert` sets the status badge and the cover only inside if/else-if chains that have no final branch. For `getLive_status()` equal to 0, 1 or 2, the label, the icon visibility and the badge background are all written. For any other value nothing is written. For `getMatch_type()` equal to 1 or 2, a Glide request with a sport-specific placeholder and error drawable is started. For any other value no request is made at all. The existing comments admit this: the views "keep what the reused row last showed" and "the cover view is left as it was."

In a recycled list that is a real display bug, not a harmless edge. `DiscoverFragment` builds this adapter over its live list, and its rows are reused while scrolling. Take a row that last showed a live football stream: label "直播中", icon visible, background #F24F2F, and the old cover. Now bind an entry with status 3 and match type 0. Under the present lines that row still claims the stream is live and shows a stranger's cover. The cover problem is worse than a stale bitmap. Since `into(cover)` is never called again for this row, Glide never cancels the request the row started for its previous item. If that load was still running, its image arrives after the new entry is bound.

I want the binding to be total: every path through `convert` should write every view it owns. I am restructuring the body into two helpers, one for the status badge and one for the cover, each with an explicit fallback. I am also giving the status and match codes named constants, so the meaning that currently sits only in the two Chinese comments lives next to the checks.

For the badge I am keeping the three known statuses exactly as they look now. Preview gets "直播预告" with no icon on #51A7FF. Live gets "直播中" and ended gets "已结束", both with the icon on #F24F2F. A small shared routine writes all four properties for those cases, including making the layout visible again. For an unknown status there is no honest label to show, so the badge layout is set to GONE and the text is cleared. Because the known branches now set the layout back to VISIBLE, a row that hid its badge for an odd entry shows it again when it later binds a normal one. Without that reset, hiding would just create a new kind of staleness.

I considered giving unknown statuses some generic label instead. But any text I invent there would be a guess about the server's meaning. Hiding is the neutral choice and changes nothing for the values in use today.

For the cover, the cleanest fix is to always start a request. The options begin as `new RequestOptions().dontAnimate()`, and the football or basketball drawable is added as placeholder and error only when the match type calls for it. Then `Glide.with(mContext).load(item.getImage()).apply(imageOptions).into(cover)` runs for every row. Calling `into` on the view cancels whatever request the view held before, which removes the late-arrival problem. With no placeholder set, the view is emptied while loading and stays empty if the load fails. That is correct for a type with no default artwork.

An alternative would be to call Glide's clear on the view in the unknown branch. But that would leave the stream's own image unloaded even when the entry has a perfectly good URL. Borrowing the football drawable as a generic default would mislabel the sport. For types 1 and 2 the request is the same as now: same placeholder, same error drawable, `dontAnimate`.

Two more things need updating. The header comment describing the file must mention the new fallbacks, since it currently says only that status and match type pick among known looks. The inline comments that described the stale behaviour have to go, because they would become false. The name, heat and title lines stay untouched. The helpers take the whole `Data` item rather than unpacked values, so I do not have to assume the exact return types of `getLive_status`, `getMatch_type` or `getImage`. The comparisons stay `==` against int constants, which compiles just as the current literals do.

Worked through: a status 1, type 1 entry binds exactly as before, apart from an extra `setVisibility(View.VISIBLE)` on the already visible layout. A status 3, type 0 entry bound onto that reused row now hides the badge and starts a bare load of its own image, where today it shows "直播中" and the previous cover.

A test should bind an unknown entry into a holder previously used for a known one. It should check that the status layout is GONE and that the cover is not the old drawable. Then it should rebind a preview entry and check that the layout is VISIBLE again with "直播预告" and the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the live-stream list from one entry using the fixed item_rv_hot_living layout.
  * The live status chooses the status label, whether the status icon shows and the badge
- * background. The match type chooses which placeholder and error image Glide uses while loading
- * the cover. The streamer name, heat count and title are copied straight into their text views.
+ * background; a status outside 0 to 2 hides the badge. The match type chooses which placeholder
+ * and error image Glide uses while loading the cover; other match types load the cover with
+ * neither. The streamer name, heat count and title are copied straight into their text views.
  */
 package app.recommend.adapter;
 
@@ -26,6 +27,15 @@
  */
 
 public class LivingListAdapter extends BaseQuickAdapter<VideoLivingListResultBean.Data, BaseViewHolder> {
+    //{0：直播预告，1：直播中 2:直播已结束}
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    //1足球，2蓝球
+    private static final int MATCH_FOOTBALL = 1;
+    private static final int MATCH_BASKETBALL = 2;
+
     public LivingListAdapter(List<VideoLivingListResultBean.Data> data) {
         // The row layout is fixed here, unlike the other adapters, which take it from the caller.
         super(R.layout.item_rv_hot_living, data);
@@ -41,43 +51,56 @@
         TextView hostCont = helper.getView(R.id.tv_hot_count);
         TextView title = helper.getView(R.id.tv_title);
 
-        //{0：直播预告，1：直播中 2:直播已结束}
-        if (item.getLive_status() == 0) {
-            // Status 0 hides the icon. Statuses 1 and 2 show it on the same background and differ
-            // only in label. Any other status changes none of the three views, so they keep what
-            // the reused row last showed.
-            statusTest.setText("直播预告");
-            statusImage.setVisibility(View.GONE);
-            statusLayout.setBackgroundColor(Color.parseColor("#51A7FF"));
-        } else if (item.getLive_status() == 1) {
-            statusTest.setText("直播中");
-            statusImage.setVisibility(View.VISIBLE);
-            statusLayout.setBackgroundColor(Color.parseColor("#F24F2F"));
-        } else if (item.getLive_status() == 2) {
-            statusTest.setText("已结束");
-            statusImage.setVisibility(View.VISIBLE);
-            statusLayout.setBackgroundColor(Color.parseColor("#F24F2F"));
-        }
-
-        //1足球，2蓝球
-        if (item.getMatch_type() == 1) {
-            // dontAnimate stops the fade when the loaded cover replaces the placeholder. The same
-            // drawable serves as both placeholder and error image, so a failed load still shows
-            // the sport's default cover.
-            RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.bg_football_live)
-                    .error(R.drawable.bg_football_live).dontAnimate();
-            Glide.with(mContext).load(item.getImage()).apply(imageOptions).into(cover);
-        } else if (item.getMatch_type() == 2) {
-            RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.bg_basketball_live)
-                    .error(R.drawable.bg_basketball_live).dontAnimate();
-            // For match types other than 1 and 2 no load is started, so the cover view is left as
-            // it was.
-            Glide.with(mContext).load(item.getImage()).apply(imageOptions).into(cover);
-        }
+        bindStatus(item, statusLayout, statusTest, statusImage);
+        bindCover(item, cover);
         userName.setText(item.getNickname());
         // The heat value is turned into text by the empty-string prefix instead of being passed as
         // a number.
         hostCont.setText("" + item.getHeat());
         title.setText(item.getTitle());
     }
+
+    private void bindStatus(VideoLivingListResultBean.Data item, LinearLayout statusLayout,
+                            TextView statusText, ImageView statusImage) {
+        // Status 0 hides the icon. Statuses 1 and 2 show it on the same background and differ
+        // only in label.
+        if (item.getLive_status() == STATUS_PREVIEW) {
+            showStatus(statusLayout, statusText, statusImage, "直播预告", false, "#51A7FF");
+        } else if (item.getLive_status() == STATUS_LIVING) {
+            showStatus(statusLayout, statusText, statusImage, "直播中", true, "#F24F2F");
+        } else if (item.getLive_status() == STATUS_ENDED) {
+            showStatus(statusLayout, statusText, statusImage, "已结束", true, "#F24F2F");
+        } else {
+            // An unknown status has no label of its own, so the badge is hidden instead of keeping
+            // what the reused row last showed.
+            statusText.setText("");
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(LinearLayout statusLayout, TextView statusText, ImageView statusImage,
+                            String label, boolean showIcon, String background) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusText.setText(label);
+        statusImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        statusLayout.setBackgroundColor(Color.parseColor(background));
+    }
+
+    private void bindCover(VideoLivingListResultBean.Data item, ImageView cover) {
+        // dontAnimate stops the fade when the loaded cover replaces the placeholder. The same
+        // drawable serves as both placeholder and error image, so a failed load still shows
+        // the sport's default cover.
+        RequestOptions imageOptions = new RequestOptions().dontAnimate();
+        if (item.getMatch_type() == MATCH_FOOTBALL) {
+            imageOptions = imageOptions.placeholder(R.drawable.bg_football_live)
+                    .error(R.drawable.bg_football_live);
+        } else if (item.getMatch_type() == MATCH_BASKETBALL) {
+            imageOptions = imageOptions.placeholder(R.drawable.bg_basketball_live)
+                    .error(R.drawable.bg_basketball_live);
+        }
+        // Every row starts a load, so a request begun for the previous item of a reused row is
+        // cancelled and its cover never lands here. Without a sport there is no default cover, and
+        // the view stays empty while loading and after a failed load.
+        Glide.with(mContext).load(item.getImage()).apply(imageOptions).into(cover);
+    }
 }
